The ski resort list builds its alphabetical view and its by-zone view from the same response. The zone pass flags the elements for zone ordering before the alphabetical list is sorted, and both lists appear to share those element objects. The "A–Z" view can therefore come out in zone order, with letter headers out of sequence or repeated, and the right-hand ads land in the wrong places. The lists are also only ever appended to. Each view should be built from its own correctly ordered data and rebuilt cleanly whenever a response arrives, without changing how headers, icons or ads look.

Today populateList takes the parsed SkiResortsListResponse and calls getSkiResortsList twice. It keeps one result as sortList and the other as sortListByZone. It loops over sortListByZone calling setSortByZone(true) on every element, and only afterwards calls Collections.sort on sortList and then on sortListByZone. The ordering of a SkiResortElement evidently depends on that flag, since otherwise the flag would have no reason to exist. Whether sorting is by zone is therefore a property of each element, not of the list that holds it.

That is where the trouble starts. getSkiResortsList is probably a plain getter returning the parsed list. Even if it built a fresh list each time, it would almost certainly hold the same element instances. So by the time sortList is sorted, every element in it already carries the zone flag, and the "alphabetical" list is most likely sorted exactly like the zone list. The existing comment even hints at the oddity. It calls the second result a second getSkiResortsList call whose elements are flagged, without noticing that those are the same elements the first list holds.

Take three resorts: Valdezcaray in "Cordillera Ibérica", Alp in "Pirineo" and Sierra Nevada in "Sistema Penibético". Assuming zone ordering goes by zone name, the alphabetical pass now sees Valdezcaray, Alp, Sierra Nevada. The header logic starts a new letter whenever the first uppercase letter changes, so it produces V, Valdezcaray, A, Alp, S, Sierra Nevada. Two resorts starting with the same letter in different zones would each get their own header, so a letter appears twice. The ad placement suffers as well. The scan for the G and S headers stops at the first S header, so a duplicated or early S can stop the scan before any G header is reached, and adRight1 and adRight2 end up far from where they are meant to go. With the fix, the same input gives A, Alp, S, Sierra Nevada, V, Valdezcaray, which is what the comment's own example (A, Alp, Andorra, B, Baqueira) promises.

The second weakness is smaller but real in the lines themselves. items and itemsByZone are only ever added to. Nothing in populateList empties them, so any second delivery of the SEARCH_ACTION broadcast would append a complete second copy of headers, resorts and ads behind the first. The G/S and "cordillera ibérica" scans would then work on a doubled list. Since this method is the only place that builds the lists, the simplest guarantee is that each call starts from empty lists.

The fix I want keeps the element's own compareTo as the single definition of both orders. I considered writing two Comparators in this class, one by name and one by zone then name. But that would quietly replace whatever ordering rules the model already implements, for example tie-breaking or accent handling, and the view could start to disagree with other screens that sort the same elements. Driving the existing flag correctly is the faithful fix.

So I introduce a small helper, sortedCopy, that copies the resorts into a new ArrayList, sets setSortByZone on every element to the requested value, and sorts the copy. Calling it first with false and then with true gives two independent lists. The alphabetical copy is fully ordered before any flag is flipped to true. Flipping the flag afterwards cannot reorder a list that is already sorted, because Collections.sort is not re-run on it. setSortByZone is already called in this file, so passing false uses the same method. Setting false explicitly also stops the alphabetical order from relying on whatever default the parser leaves.

The header and entry loops are the other large piece. The alphabetical loop and the zone loop are near copies. They share the if section is empty / else if different structure and the two almost identical EsquiItem constructions that differ only in the drawable. They differ only in the header key, which is the first uppercase letter of the name in one and the exact zone name in the other. I fold them into addSectionedEntries, which takes the target list, the sorted resorts and a byZone boolean. The condition keeps the original semantics exactly. A header is added when section is still the empty string or when it differs from the key. This matters for an empty zone name. The original adds a header for every such resort because section stays "", and a plain "key changed" test would have collapsed them. The icon choice stays that only "closed" gets esquirojo and everything else gets esquiverde.

Evaluation order and failure behaviour stay put. The key is computed from getName or getZoneName before getStatus is read, as before. An empty resort name still throws from substring, and a null status still throws from compareTo. The comment in onReceive about those cases landing in its catch block is still true. A null list from getSkiResortsList now fails inside the ArrayList copy constructor rather than in the for loop, but it is still an exception caught in onReceive, and the dialog is dismissed there just as before.

The ad insertion code stays inline and untouched. It sits between the two passes, and the edits leave it between the alphabetical build and the zone build. The order is therefore the same: alphabetical entries, alphabetical ads, zone entries, zone ads. The adTop, adRight1 and adBottom instances are still shared between the two lists, and adapter.setItems(items) is still the last step, so the initial view and azSelected keep matching. For the three-resort example, the alphabetical list after adTop is adTop, A, Alp, S, Sierra Nevada, V, Valdezcaray. There is no G header, so gPosition stays -1. S is found at 3, so adRight2 goes in at 3. The size is then 8, which is more than 6, so adBottom is appended.

Clearing happens right after both sorted copies are made and before either build starts. On the first response the lists are empty anyway, so nothing visible changes there. The adapter is handed items again at the end, so it never keeps showing a list that was emptied and left empty. If the zone build throws halfway, items is already complete but not yet handed to the adapter, which is the same partial state the current code would leave.

The local section variable in populateList disappears, because only the helper needs it. The reset line between the two loops goes too. The class header and the field comment on items say the lists are filled by populateList. I amend them to say the lists are rebuilt from separately sorted copies, so the comments keep describing what happens.

A test should pin three things. First, feed elements whose zone order differs from their name order and check that items, ignoring ads, reads as letter headers in ascending order with no letter repeated, while itemsByZone stays grouped by zone. Second, call populateList twice with the same response and check that both lists have the same size after the second call as after the first. Third, give two resorts an empty zone name and confirm that each still gets its own header, as today. The G/S ad positions for an input with both G and S headers are worth asserting too, since they depend on the alphabetical order being right.

@@ -3,7 +3,8 @@
  * and a by-zone view, each mixed with section headers and ad entries. onCreate registers a
  * broadcast receiver, wires views and the adapter, then starts a signed GET through RestTask
  * tagged with SEARCH_ACTION. The receiver parses the "httpResponse" extra and hands it to
- * populateList, which builds both item lists and shows the alphabetical one. The toggles and
+ * populateList, which rebuilds both item lists from separately sorted copies of the resorts and
+ * shows the alphabetical one. The toggles and
  * filter buttons swap which list the adapter holds and set azSelected, which gotoEsquiDetail reads
  * to map a clicked position back to the right list. A progress dialog covers the request and is
  * dismissed on success, on failure or on pause.
@@ -69,8 +70,8 @@
     private ImageView background;
     /**
      * Alphabetical list shown by the adapter: an AdTop first, then letter headers, resort entries
-     * and up to three more ad entries. It is filled by populateList and read by gotoEsquiDetail by
-     * click position.
+     * and up to three more ad entries. It is rebuilt from scratch by populateList on each response
+     * and read by gotoEsquiDetail by click position.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     /**
@@ -369,51 +370,22 @@
             	// A null response shows the no-connection message instead of the list. The dialog
             	// is dismissed at the end in both cases.
             	SkiResortsListResponse response = (SkiResortsListResponse)srlr;
-                String section ="";
 
                 if (response != null) {
-                	 ArrayList<SkiResortElement> sortList =  response.getSkiResortsList();
-                	 // A second getSkiResortsList call, whose elements are flagged with
-                	 // setSortByZone(true) before it is sorted.
-                	 ArrayList<SkiResortElement> sortListByZone = response.getSkiResortsList();
-                	 for (SkiResortElement element : sortListByZone) {
-                		 element.setSortByZone(true);
-                	 }
-                	 
-                	 Collections.sort(sortList);
-                	 Collections.sort(sortListByZone);
+                	 // Each view is built from its own sorted copy. The alphabetical copy is sorted
+                	 // before any element is flagged for zone order, so that flag cannot reorder it.
+                	 ArrayList<SkiResortElement> sortList = sortedCopy(response.getSkiResortsList(), false);
+                	 ArrayList<SkiResortElement> sortListByZone = sortedCopy(response.getSkiResortsList(), true);
+
+                	 // Both lists are rebuilt from scratch, so a repeated response replaces their
+                	 // entries instead of appending a second copy.
+                	 items.clear();
+                	 itemsByZone.clear();
+
                      // A header holding the first uppercase letter of the name is added before the
                      // first resort and whenever that letter changes. For Alp, Andorra, Baqueira
                      // this yields A, Alp, Andorra, B, Baqueira.
-                     for (SkiResortElement element:  sortList) {
-                    	 if (section.compareTo("")==0) {
-                     		items.add(new EsquiSectionItem(element.getName().toUpperCase().substring(0,1)));
-                     		section = element.getName().toUpperCase().substring(0,1);
-                     	} else {
-                     		if (section.compareTo(element.getName().toUpperCase().substring(0,1)) != 0) {
-                     			items.add(new EsquiSectionItem(element.getName().toUpperCase().substring(0,1))); 
-                     			section = element.getName().toUpperCase().substring(0,1);
-                     		}
-                     	} 
-                    	 
-                    	 // Only the status "closed" gets the red icon; any other status gets the
-                    	 // green one.
-                    	 if (element.getStatus().compareTo("closed")==0) {
-                    		 items.add(new EsquiItem(element.getName(), 
-                    				 element.getZoneName(), 
-                    				 R.drawable.esquirojo, 
-                    				 element.getId(),
-                             element.getUrl()
-                    		)); 
-                    	 } else {
-                    		 items.add(new EsquiItem(element.getName(), 
-                    				 element.getZoneName(), 
-                    				 R.drawable.esquiverde, 
-                    				 element.getId(),
-                             element.getUrl()
-                    		)); 
-                    	 }
-                     }
+                     addSectionedEntries(items, sortList, false);
 
                     int gPosition = -1;
                     int sPosition = -1;
@@ -460,37 +432,9 @@
                         items.add(adBottom);
                     }
 
-                     section = "";
-
                      // Same header logic as the alphabetical pass, keyed on the exact zone name,
                      // so zone names differing only in case get separate headers.
-                     for (SkiResortElement element:  sortListByZone) {        	 
-                    	 if (section.compareTo("")==0) {
-   	                    	  itemsByZone.add(new EsquiSectionItem(element.getZoneName()));
-   	                    	  section = element.getZoneName();
-   	                     } else {
-   	                     	if (section.compareTo(element.getZoneName()) != 0) {
-   	                     		 itemsByZone.add(new EsquiSectionItem(element.getZoneName()));
-   	                     		section = element.getZoneName();
-   	                     	}
-   	                     }
-                    	 
-                    	 if (element.getStatus().compareTo("closed")==0) {
-                    		 itemsByZone.add(new EsquiItem(element.getName(), 
-                    				 element.getZoneName(), 
-                    				 R.drawable.esquirojo, 
-                    				 element.getId(),
-                             element.getUrl()
-                    		)); 
-                    	 } else {
-                    		 itemsByZone.add(new EsquiItem(element.getName(), 
-                    				 element.getZoneName(),
-                    				 R.drawable.esquiverde, 
-                    				 element.getId(),
-                             element.getUrl()
-                    		)); 
-                    	 }
-                     }
+                     addSectionedEntries(itemsByZone, sortListByZone, true);
 
                     // The same AdTop, AdRight1 and AdBottom instances appear in both lists; no
                     // second right ad is placed here.
@@ -530,6 +474,52 @@
                     this.pd.dismiss();
             }
 
+    /**
+     * Returns a sorted copy of the resorts. Every element is flagged with setSortByZone before the
+     * copy is sorted, so its order depends only on byZone and not on an earlier pass over the
+     * same elements.
+     */
+    private ArrayList<SkiResortElement> sortedCopy(ArrayList<SkiResortElement> resorts,
+                                                   boolean byZone) {
+        ArrayList<SkiResortElement> copy = new ArrayList<SkiResortElement>(resorts);
+        for (SkiResortElement element : copy) {
+            element.setSortByZone(byZone);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Appends a header entry before the first resort and whenever the group key changes, followed
+     * by the resort entries. The key is the first uppercase letter of the name, or the exact zone
+     * name when byZone is true. Only the status "closed" gets the red icon; any other status gets
+     * the green one.
+     */
+    private void addSectionedEntries(ArrayList<Item> target, ArrayList<SkiResortElement> elements,
+                                     boolean byZone) {
+        String section = "";
+        for (SkiResortElement element : elements) {
+            String key = byZone ? element.getZoneName()
+                    : element.getName().toUpperCase().substring(0, 1);
+            if (section.compareTo("") == 0 || section.compareTo(key) != 0) {
+                target.add(new EsquiSectionItem(key));
+                section = key;
+            }
+
+            int icon;
+            if (element.getStatus().compareTo("closed") == 0) {
+                icon = R.drawable.esquirojo;
+            } else {
+                icon = R.drawable.esquiverde;
+            }
+            target.add(new EsquiItem(element.getName(),
+                    element.getZoneName(),
+                    icon,
+                    element.getId(),
+                    element.getUrl()));
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // onCreate already registered the receiver, so it is registered again only after onPause
